The active-bag query is documented to date its expiry by the vigencia of the last bag activated. The only test activates the longer bag last, so it cannot tell "last bag" from "longest bag". We need a case that separates the two, so that a change to that rule is caught.

bolsaActivaCountsTheBagsAndDatesTheLast queries msisdn 994001631 with fechaActivacion 2026-01-15. It activates ROAM-7D (vigencia 7) and then ROAM-30D (vigencia 30), and expects 2026-02-14. Its comment says the date counts from the request date by the vigencia of the last bag. The bag that comes last there also has the largest vigencia. A service that dated by the longest bag, or by the latest expiry, would give the same 2026-02-14 and still pass. So the rule the comment states is never really checked.

I keep that test as it is and add a second one that runs the same two activations in the opposite order. The class comment asks for a separate msisdn per test, because bags from other tests must not change the counts. The new test therefore uses 994001634, the next number after those already in use. I considered swapping the order inside the existing test, but that would only move the blind spot: the shorter-last case would be covered and the longer-last case dropped. Both orders should be checked.

The new test also checks the step in between. After ROAM-30D alone, the count is 1 and the date is 2026-01-15 + 30 = 2026-02-14. After ROAM-7D follows, the count is 2 and the date is 2026-01-15 + 7 = 2026-01-22. Under the documented rule the date moves back to 2026-01-22. Under a longest-bag or latest-expiry rule it would stay at 2026-02-14 and the assertion fails. The request object is reused for both queries, as the existing test does, so fechaActivacion stays fixed and only the bags change.

The comment in the existing test is still true, but it should point out that it cannot tell the order apart and say which test covers that. I add one line to it. No helper changes. activar already asserts "OK" and fixes the bag type to DATOS, which is all this case needs.

@@ -92,7 +92,8 @@
         request.setMsisdn(994001631L);
         // With no bags the count is 0 and the date is "". After the two activations, the date
         // counts from the request date by the vigencia of the last bag: 2026-01-15 + 30 days =
-        // 2026-02-14.
+        // 2026-02-14. Here the last bag is also the longest one, so the order is checked by
+        // bolsaActivaDatesByTheLastBagNotTheLongest.
         request.setFechaActivacion("2026-01-15");
         ConsultarBolsaActivaResponse none = port.consultarBolsaActiva(request, header(), new Holder<HeaderResponseType>());
         assertEquals(0, none.getBolsaActiva());
@@ -102,6 +103,23 @@
         ConsultarBolsaActivaResponse two = port.consultarBolsaActiva(request, header(), new Holder<HeaderResponseType>());
         assertEquals(2, two.getBolsaActiva());
         assertEquals("2026-02-14", two.getFechaVencimiento());
+    }
+
+    @Test
+    public void bolsaActivaDatesByTheLastBagNotTheLongest() throws Exception {
+        ConsultarBolsaActivaRequest request = new ConsultarBolsaActivaRequest();
+        request.setMsisdn(994001634L);
+        // The longer bag comes first here, so the date must move back when the shorter one
+        // follows: 2026-01-15 + 30 days = 2026-02-14, then 2026-01-15 + 7 days = 2026-01-22.
+        request.setFechaActivacion("2026-01-15");
+        activar(994001634L, "ROAM-30D", 99.9, 30);
+        ConsultarBolsaActivaResponse one = port.consultarBolsaActiva(request, header(), new Holder<HeaderResponseType>());
+        assertEquals(1, one.getBolsaActiva());
+        assertEquals("2026-02-14", one.getFechaVencimiento());
+        activar(994001634L, "ROAM-7D", 35.5, 7);
+        ConsultarBolsaActivaResponse two = port.consultarBolsaActiva(request, header(), new Holder<HeaderResponseType>());
+        assertEquals(2, two.getBolsaActiva());
+        assertEquals("2026-01-22", two.getFechaVencimiento());
     }
 
     @Test
